Several methods in the user API have misspelled or inconsistent names: getCarData for the category script, getPackege, getcartData, getOrderDetalis, getOrderHistry, getFavrits, getRestorent and send_otp, among others. These names are hard to find by search and easy to mistype. Every new screen has to copy the mistakes. The API should offer correctly spelled names for these endpoints that post to exactly the same server scripts. The existing names must keep working for current callers, but should be marked as superseded so that new code moves to the clear names. Paths, request bodies and replies stay exactly as they are.

The interface is a flat list of Retrofit POST declarations. Each one pairs a server script path under "/api/" with a method that takes a raw RequestBody and returns Call<JsonObject>. Nothing else happens in it, so the method names are the API that every screen works with. Those names have drifted. getCarData posts to m_cat_data.php, so it is about categories and not cars. getPackege, getcartData, getSubOrderDetalis, getOrderDetalis, getOrderHistry, getOrderSubHistry, getFavrits, getRestorent, getRestorentRest, getSearchRestorent and getRestorentFavrit are misspelled or cased against the camelCase used elsewhere in the file. send_otp uses an underscore where every other method is camelCase.

The cause is simple: the names were typed once and then copied. Each new caller has to reproduce the typo exactly. Someone who searches for "History" or "Restaurant" finds nothing. The paths themselves are fine, because they have to match the server script names, and the comment on send_otp already warns about that. So the fix concerns names only, never paths.

Renaming the methods in place would be the cleanest result, but it would break every caller at once. I know that screens reach this interface through APIClient.getInterface(), and other activities probably call several of these methods by their current names. The task asks that those callers keep compiling and keep getting the same Call. So the old methods stay, with the same names, parameters and annotations.

Next to each misspelled method I declare a correctly spelled twin that carries the identical @POST path and the same @Body RequestBody parameter. Retrofit builds a separate ServiceMethod for each java.lang.reflect.Method, and it does not care that two methods share a path. getOrderHistory(body) and getOrderHistry(body) therefore produce the same POST to /api/m_order_history.php with the same bytes and content type, and both hand back an unexecuted Call<JsonObject>. The old method gets a @Deprecated annotation and a Javadoc @deprecated tag that points at its replacement. Retrofit ignores @Deprecated when it parses annotations, so runtime behaviour does not change. Call sites only get a compiler warning that steers them toward the new name.

The code itself suggests another route: Java default methods, where the new name delegates to the old one or the other way round. I do not take it. Retrofit supports default methods on Android only from API 24 upward, and it only passes them through when the platform allows it. The file today contains nothing but abstract declarations, and duplicating the annotation keeps it uniform. Each alias is also fully self-describing. Anyone reading it sees the exact path it posts to, without chasing a delegation chain.

I also considered fixing the leading slash on the paths while I am in here. The header explains that a leading "/" makes Retrofit resolve against the host and drop any path the base URL carries. Changing that would alter which URL is hit whenever the base URL has a path segment, and a server setup may rest on that. The new aliases copy the paths character for character, leading slash included, so they resolve exactly like their twins.

The names I choose follow the script names and ordinary English. m_cat_data.php becomes getCatData. m_package_data.php becomes getPackage. m_cart_data.php becomes getCartData. m_rate_data.php becomes getRestaurantRates. The two information scripts become getSubOrderDetails and getOrderDetails, and the two history scripts become getOrderHistory and getOrderSubHistory. m_fav_list.php becomes getFavorites. m_rest_data.php becomes getRestaurant. m_rest_search.php becomes getSearchRestaurant. m_fav.php becomes getRestaurantFavorite, which keeps the "get" prefix that its twin uses. send_otp becomes sendOtp. The parameter names stay what they were on the twin: params for the category call, user for the package call and account elsewhere. The file then reads consistently.

Some endpoints I leave alone. getSendRates, getForgot, getCodelist, getEpagelist, getMcatArr and paymentlist are odd but not misspelled. Aliasing them would turn a naming cleanup into churn. getForgot and updateProfile in particular are in active use by the password and account screens, and nothing about them changes.

Two of the misspelled methods already carry Javadoc. getCarData has the note about raw RequestBody bodies, and send_otp has the note about the missing "m_" prefix. For those I extend the existing comment with the @deprecated tag instead of adding a second comment block. For send_otp the path remark has to stay true of both methods, so I make the comment say that it applies to the alias as well. I also repeat the prefix warning on sendOtp, because that is the method new code will read.

The file header currently says "one method per server script". That becomes false once aliases exist, so I mend it. It will say that a few scripts have a deprecated misspelled method beside a correctly spelled alias that posts to the same path. That keeps the description of the file honest for the next reader.

Edge cases are few but worth checking. Two methods on one interface with the same annotation are legal, and Retrofit validates each on first use. If I mistyped a path in an alias, the alias would silently hit a wrong or missing script while its twin kept working. So each new @POST line is copied from the line directly above it. Overloading is not an issue, because every alias has a distinct name. Nothing in the interface depends on method order, since Retrofit's proxy receives the invoked Method object directly and caches a ServiceMethod for each one. Projects that compile with warnings treated as errors would now fail on existing calls to the deprecated names. That probably does not apply here, but it is worth checking in the build configuration.

Take the example of a history screen that builds a JSON RequestBody for user 42 and calls getOrderHistry(body). Today and afterwards, this produces a POST to /api/m_order_history.php with that body, and the reply arrives as a JsonObject. After the change, getOrderHistory(body) with the same body produces exactly the same request. Before the change, that call does not compile at all. Similarly, send_otp(body) and sendOtp(body) both post to /api/send_otp.php, with no "m_" prefix, exactly as the path line reads.

A test should pin down the equivalence of each pair. It would create the service from a Retrofit instance pointed at a local mock server. It would execute the old method and the alias with identical bodies and assert that both recorded requests have method POST, the same path and the same body bytes. It should also assert, reflectively, that each aliased old method carries @Deprecated while the alias does not. That catches a copy slip in either direction.

@@ -1,5 +1,7 @@
 /*
- * Declares the Retrofit API as POST endpoints, with one method per server script. Each method
+ * Declares the Retrofit API as POST endpoints, with one method per server script. A few scripts
+ * also have a deprecated, misspelled method beside a correctly spelled alias; both post to the
+ * same path with the same body and behave identically. Each method
  * takes a ready-made RequestBody and returns an untyped Call<JsonObject>. So callers build the
  * JSON themselves, run the call through GetResult and map the reply onto their own model classes.
  * The screens shown reach it through APIClient.getInterface(). AccountActivity uses updateProfile
@@ -24,24 +26,47 @@
     /**
      * The body is a raw RequestBody, so no converter touches the request and its bytes and content
      * type are sent as the caller built them.
-     */
+     *
+     * @deprecated Misspelled name; use {@link #getCatData(RequestBody)}, which posts to the same
+     * script.
+     */
+    @Deprecated
     @POST("/api/m_cat_data.php")
     Call<JsonObject> getCarData(@Body RequestBody params);
 
+    @POST("/api/m_cat_data.php")
+    Call<JsonObject> getCatData(@Body RequestBody params);
+
     @POST("/api/m_home_data.php")
     Call<JsonObject> getHome(@Body RequestBody params);
 
+    /**
+     * @deprecated Misspelled name; use {@link #getPackage(RequestBody)}, which posts to the same
+     * script.
+     */
+    @Deprecated
     @POST("/api/m_package_data.php")
     Call<JsonObject> getPackege(@Body RequestBody user);
 
+    @POST("/api/m_package_data.php")
+    Call<JsonObject> getPackage(@Body RequestBody user);
+
     @POST("/api/m_subscribe.php")
     Call<JsonObject> sendSubscribe(@Body RequestBody account);
 
     @POST("/api/m_login_user.php")
     Call<JsonObject> loginUser(@Body RequestBody account);
 
+    /**
+     * @deprecated Miscased name; use {@link #getCartData(RequestBody)}, which posts to the same
+     * script.
+     */
+    @Deprecated
     @POST("/api/m_cart_data.php")
     Call<JsonObject> getcartData(@Body RequestBody account);
+
+    @POST("/api/m_cart_data.php")
+    Call<JsonObject> getCartData(@Body RequestBody account);
 
     @POST("/api/m_reg_user.php")
     Call<JsonObject> createUser(@Body RequestBody account);
@@ -61,24 +86,61 @@
 
 @POST("/api/m_rate_update.php")
 Call<JsonObject> getSendRates(@Body RequestBody account);
+    /**
+     * @deprecated Misspelled name; use {@link #getRestaurantRates(RequestBody)}, which posts to
+     * the same script.
+     */
+    @Deprecated
     @POST("/api/m_rate_data.php")
     Call<JsonObject> getRestorentRest(@Body RequestBody account);
+    @POST("/api/m_rate_data.php")
+    Call<JsonObject> getRestaurantRates(@Body RequestBody account);
     @POST("/api/m_check_coupon.php")
     Call<JsonObject> checkCoupon(@Body RequestBody account);
     @POST("/api/m_order_now.php")
     Call<JsonObject> getOrderNow(@Body RequestBody account);
 
+    /**
+     * @deprecated Misspelled name; use {@link #getSubOrderDetails(RequestBody)}, which posts to
+     * the same script.
+     */
+    @Deprecated
     @POST("/api/m_subscribe_information.php")
     Call<JsonObject> getSubOrderDetalis(@Body RequestBody account);
+    @POST("/api/m_subscribe_information.php")
+    Call<JsonObject> getSubOrderDetails(@Body RequestBody account);
+    /**
+     * @deprecated Misspelled name; use {@link #getOrderDetails(RequestBody)}, which posts to the
+     * same script.
+     */
+    @Deprecated
     @POST("/api/m_order_information.php")
     Call<JsonObject> getOrderDetalis(@Body RequestBody account);
-
+    @POST("/api/m_order_information.php")
+    Call<JsonObject> getOrderDetails(@Body RequestBody account);
+
+    /**
+     * @deprecated Misspelled name; use {@link #getOrderHistory(RequestBody)}, which posts to the
+     * same script.
+     */
+    @Deprecated
     @POST("/api/m_order_history.php")
     Call<JsonObject> getOrderHistry(@Body RequestBody account);
 
-
+    @POST("/api/m_order_history.php")
+    Call<JsonObject> getOrderHistory(@Body RequestBody account);
+
+
+    /**
+     * @deprecated Misspelled name; use {@link #getOrderSubHistory(RequestBody)}, which posts to
+     * the same script.
+     */
+    @Deprecated
     @POST("/api/m_subscribe_history.php")
     Call<JsonObject> getOrderSubHistry(@Body RequestBody account);
+
+    @POST("/api/m_subscribe_history.php")
+    Call<JsonObject> getOrderSubHistory(@Body RequestBody account);
 
 
     @POST("/api/m_notification_list.php")
@@ -104,8 +166,15 @@
     Call<JsonObject> updateProfile(@Body RequestBody account);
     @POST("/api/m_faq.php")
     Call<JsonObject> getFaq(@Body RequestBody account);
+    /**
+     * @deprecated Misspelled name; use {@link #getFavorites(RequestBody)}, which posts to the same
+     * script.
+     */
+    @Deprecated
     @POST("/api/m_fav_list.php")
     Call<JsonObject> getFavrits(@Body RequestBody account);
+    @POST("/api/m_fav_list.php")
+    Call<JsonObject> getFavorites(@Body RequestBody account);
     @POST("/api/m_wallet_report.php")
     Call<JsonObject> walletReport(@Body RequestBody account);
 
@@ -130,21 +199,55 @@
     @POST("/api/m_map_info.php")
     Call<JsonObject> getOrderMaps(@Body RequestBody account);
 
+    /**
+     * @deprecated Misspelled name; use {@link #getRestaurant(RequestBody)}, which posts to the
+     * same script.
+     */
+    @Deprecated
     @POST("/api/m_rest_data.php")
     Call<JsonObject> getRestorent(@Body RequestBody account);
 
+    @POST("/api/m_rest_data.php")
+    Call<JsonObject> getRestaurant(@Body RequestBody account);
+
     @POST("/api/m_rest_product_search.php")
     Call<JsonObject> getSearchProduct(@Body RequestBody account);
 
+    /**
+     * @deprecated Misspelled name; use {@link #getSearchRestaurant(RequestBody)}, which posts to
+     * the same script.
+     */
+    @Deprecated
     @POST("/api/m_rest_search.php")
     Call<JsonObject> getSearchRestorent(@Body RequestBody account);
 
+    @POST("/api/m_rest_search.php")
+    Call<JsonObject> getSearchRestaurant(@Body RequestBody account);
+
+    /**
+     * @deprecated Misspelled name; use {@link #getRestaurantFavorite(RequestBody)}, which posts to
+     * the same script.
+     */
+    @Deprecated
     @POST("/api/m_fav.php")
     Call<JsonObject> getRestorentFavrit(@Body RequestBody account);
+    @POST("/api/m_fav.php")
+    Call<JsonObject> getRestaurantFavorite(@Body RequestBody account);
     /**
      * Unlike its neighbours, this path has no "m_" prefix. It must match the server script name
-     * exactly, because Retrofit appends it verbatim to the host.
-     */
+     * exactly, because Retrofit appends it verbatim to the host. The same holds for
+     * {@link #sendOtp(RequestBody)}.
+     *
+     * @deprecated Not camelCase; use {@link #sendOtp(RequestBody)}, which posts to the same script.
+     */
+    @Deprecated
     @POST("/api/send_otp.php")
     Call<JsonObject> send_otp(@Body RequestBody account);
+
+    /**
+     * Like {@link #send_otp(RequestBody)}, this path has no "m_" prefix and must match the server
+     * script name exactly.
+     */
+    @POST("/api/send_otp.php")
+    Call<JsonObject> sendOtp(@Body RequestBody account);
 }
